GameContext holds the player, the game role, the locale and the app info, but nothing tells the rest of the SDK when one of them is replaced. Code that has derived something from them, such as an address filled with a role id, goes stale unless it polls. Let interested code register with the context, and unregister, to hear of each replacement with the old and the new value, once the new value is readable. Assigning the very object already held is no change. Existing reads and assignments must keep working as they are when nobody is registered.

GameContext is the shared state of the SDK, and the parts of it that move during a run are plain mutable properties. `locale`, `player` and `gameRole` are bare `var`s, and `setAppInfo` does nothing but store its argument. Each assignment overwrites the old value without a trace, so a component that worked something out from that value has no moment at which it learns that its result is out of date.

The need is real because these values get baked into other things. The placeholder utility puts `getRoleId()` and `getServerId()` into texts, and the config API builds request paths from the game code and the language. Whatever keeps such a result beyond a single use has to compare the context again and again, or rely on the assigning code knowing everybody who cares. The context is the one place every assignment passes through, so that is where the announcement belongs.

Take a concrete case. The context holds a role whose `roleId` is "r1", and the game assigns another whose `roleId` is "r2". Today the field changes, `getRoleId()` gives "r2" from then on, and anything already filled with "r1" stays that way. With the new setter, a registered listener gets `onGameRoleChanged` with the "r1" object as `previous` and the "r2" object as `current`, and a call to `getRoleId()` inside the callback already gives "r2", because the field is stored before anybody is told.

The app info works the same way. The context starts with `AppInfo()`, and a call such as `setAppInfo(AppInfo(gameCode = "g1"))` replaces it. Under the present line that is only a store. Under the new lines the listener hears the default object and then the one with "g1". If the same object is then passed to `setAppInfo` again, nothing is announced. I notify from the function and not from a setter on the private `appInfo` property, because a custom setter there would produce a JVM method with the same signature as the existing `setAppInfo` function, and the two would clash.

For the shape of the callback I prefer an interface with one method per value over a single function that receives a change kind. A kind alone would force each listener to branch and would lose the previous value, or hand it over untyped. Sign-in and sign-out are the clearest example: a listener can see that `current` is null and still has the leaving player in `previous`. The methods have empty bodies, so a listener interested only in the locale overrides one of them.

I considered exposing observable streams from a coroutines library instead. Nothing in the lines I am changing uses one, and it would turn simple properties into something callers read differently. Keeping `player`, `gameRole` and `locale` as properties with the same names and types means that existing assignments and reads compile and store as before. With no listeners registered, the setter only adds a comparison and a walk over an empty list.

What counts as a change needs a decision. I compare by identity, not by equality. Equality would depend on how each entity defines it, and could hide the assignment of a new object that looks equal but is a separate instance somebody now holds. Identity errs towards telling: a fresh copy with the same contents is announced, and the listener has both objects if it wants to compare them. The cost is that an object altered in place and assigned again stays silent. Whether any sign-in code does that with the player still has to be checked. Assigning null over null is silent too, which is what a repeated sign-out should be.

Registration may happen on one thread while an assignment happens on another, and a listener may well remove itself from inside its callback. A `CopyOnWriteArrayList` handles both: a round already under way walks its own snapshot, and the removal takes effect for the next one. Registrations are rare and the list is short, so copying it is cheap. I register with `addIfAbsent`, so that a component set up twice is not told twice.

Callbacks run on the thread that assigns. The context has no notion of a main thread in these lines, and posting elsewhere would break the promise that the assignment has been announced when it returns. Two threads assigning the same property at once can still both report the same `previous`, since the read and the store are not one step. The properties offer no such atomicity today either, and holding a lock while foreign code runs would be an invitation to deadlock.

A listener that throws passes its exception on to the assigning code, and listeners after it in the list miss that round. I leave it so and say it in the comment. Swallowing the exception would hide a bug, and the value is already stored by then, so the context itself stays correct. A listener that assigns the same property again starts a nested round; later listeners then hear the inner change first, and reading the context gives them the newest value.

I keep some things out on purpose. The remote config goes through `remoteGameConfig()` and is probably refreshed only when somebody asks, so announcing it would mean calling listeners from a read. A new player also does not clear the role: the two stay independent, as they are today. A late listener gets no replay of the current values, because it can simply read them.

A test should register a recording listener, assign a player, a role, a locale and an app info, and check each pair of old and new values, including null on sign-out. It should check that assigning the same object again records nothing, that the context already shows the new value inside the callback, that double registration tells once, and that a removed listener hears nothing. Since GameContext is a singleton, each test must remove its listener, or it will leak into the next.

@@ -9,11 +9,15 @@
 import com.ralledor.core.storage.MemoryKVStorage
 import com.ralledor.core.storage.MutableKVStorage
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 
 /**
  * The SDK's shared state. The SDK's start sets the addresses from the shipped settings, the app
  * info and the persistent settings.
+ *
+ * Code that depends on the app info, the locale, the player or the game role can register a
+ * [GameContextListener] to hear when one of them is replaced.
  */
 object GameContext {
     /**
@@ -28,7 +32,14 @@
 
     private var appInfo = AppInfo()
 
+    private val listeners = CopyOnWriteArrayList<GameContextListener>()
+
     var locale = GameLocale(Locale.getDefault().language)
+        set(value) {
+            val previous = field
+            field = value
+            tellListeners(previous, value, GameContextListener::onLocaleChanged)
+        }
 
     lateinit var settings: MutableKVStorage
 
@@ -42,6 +53,11 @@
     val adjustSettings: Lazy<MutableKVStorage> = lazy { MemoryKVStorage() }
 
     var player: Player? = null
+        set(value) {
+            val previous = field
+            field = value
+            tellListeners(previous, value, GameContextListener::onPlayerChanged)
+        }
 
     /**
      * The signed-in player, as the SDK reads it from its core.
@@ -50,6 +66,11 @@
         get() = player
 
     var gameRole: GameRole? = null
+        set(value) {
+            val previous = field
+            field = value
+            tellListeners(previous, value, GameContextListener::onGameRoleChanged)
+        }
 
     private var storedRemoteGameConfigJson = ""
     private var storedRemoteGameConfig: RemoteGameConfig? = null
@@ -79,7 +100,9 @@
         get() = settings
 
     fun setAppInfo(info: AppInfo) {
+        val previous = appInfo
         appInfo = info
+        tellListeners(previous, info, GameContextListener::onAppInfoChanged)
     }
 
     fun getRoleId(): String = gameRole?.roleId ?: ""
@@ -101,4 +124,43 @@
     }
 
     fun getRemoteConfig(): RemoteGameConfig? = remoteGameConfig()
+
+    /**
+     * Registers [listener] for later changes; the current values are not replayed to it. A listener
+     * that is already registered is not added again.
+     */
+    fun addListener(listener: GameContextListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: GameContextListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Assigning the object that is already held is not a change, so nobody is told of it.
+     */
+    private fun <T> tellListeners(previous: T, current: T, tell: GameContextListener.(T, T) -> Unit) {
+        if (previous === current) return
+        for (listener in listeners) {
+            listener.tell(previous, current)
+        }
+    }
 }
+
+/**
+ * Hears when a value of [GameContext] is replaced. The calls come on the thread that assigns the
+ * value, after the context holds it. An exception thrown here reaches the assigning code.
+ */
+interface GameContextListener {
+    fun onAppInfoChanged(previous: AppInfo, current: AppInfo) {}
+
+    fun onLocaleChanged(previous: GameLocale, current: GameLocale) {}
+
+    /**
+     * [current] is null when the player was cleared.
+     */
+    fun onPlayerChanged(previous: Player?, current: Player?) {}
+
+    fun onGameRoleChanged(previous: GameRole?, current: GameRole?) {}
+}
